Section headers in the notification list show only their title, so a user with a long list cannot tell how many alerts or invitations a section holds without scrolling through it. Show the number of items in parentheses after the title, for example "Invites (2)". A header that has nothing beneath it yet should keep its bare title. The number must stay right while the list is on screen, both when items are appended and when one is removed, and the header should not flicker each time. The titles held in the list itself must stay as callers supplied them.

Today the header branch of onBindViewHolder casts the element to String and assigns that string directly to headerHolder.sectionText.text. The row therefore shows exactly what was put into data and nothing about the section beneath it. All the information needed for a count is already in the adapter, because the class comment promises that order in data is display order and that each header String sits directly above its items.

That layout gives a simple definition of a section's size: the number of rows after the header up to the next String or the end of the list. I will compute it in a small function, countBelow, which starts at index + 1 and advances while the element is not a String. Alerts and invitations count alike, since both are rows that the user sees under the title.

Computing the text at bind time is only half of the work. addItem currently calls notifyItemInserted for the last position alone, and removeItem calls notifyItemRemoved for the removed position alone. Neither call asks for the header to be bound again, so a header already on screen would keep its old number. Both methods therefore need to notify the nearest header above the affected row as well, which is the job of refreshHeaderAbove.

Take data as ["Invites", a, b], where a and b are invitations. Under the present lines, position 0 shows "Invites", and it still shows "Invites" after b is removed. Under the new lines, countBelow(0) is 2, so the header reads "Invites (2)". When b is removed from index 2, refreshHeaderAbove(2) looks at index 1, which is not a String, then at index 0, which is, and asks for position 0 to be bound again. That bind finds one row and gives "Invites (1)".

The append path differs slightly. NotificationActivity calls addItem once for a heading and again for a notification, so a header can exist for a moment with nothing under it. Showing "Alerts (0)" there would be noise, so headerText returns the bare title when the count is 0. Appending the String "Alerts" needs no refresh, because a new header ends the section above it without changing that section's size. Appending an alert at index 1 then refreshes position 0, and the text becomes "Alerts (1)".

I considered writing the number into the String kept in data, which would leave onBindViewHolder as it is. I reject that because data is a public property, and other code may compare its elements with the original titles. It would also mean replacing an element on every change, and the count would then live in two places that can disagree. Deriving it when the row is bound leaves data with precisely what addItem received. Calling notifyDataSetChanged instead of a targeted notification would also be correct, but it would throw away the insert and remove animations that the present single-position calls allow.

A plain notifyItemChanged on the header has a drawback of its own: the default item animator cross-fades between two holders for a changed row, which looks like a flicker when only a digit differs. Passing a payload lets DefaultItemAnimator reuse the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and that sets the complete text anyway. A private COUNT_PAYLOAD value next to the view type constants is enough.

In removeItem the refresh can safely come after the removal, since rows above the removed index keep their positions. If the item is no longer in data, indexOf returns -1, and the loop from -2 down to 0 simply does not run. A row with no header above it also ends the loop without a notification. When the last row of a section goes, the header gets a change notification and is then probably dropped by removeIfHeader, which exists for that case. RecyclerView processes its pending updates in order, so a change followed by a removal at the same position is harmless. Dropping an empty header cannot alter the count of the section above, because that section already ended there.

The backward search costs one step per row in the section for each append or removal, which should not matter for a list that a person reads. The format "title (n)" is built in code rather than taken from a string resource; the parentheses contain no words to translate, so I accept that here. Two comments need mending: the one on addItem, which claims that only one position is notified, and the class comment, which names removeIfHeader as the only thing that depends on the layout.

A test should bind a header followed by two items and by another header, and expect 2 for the first and the bare title for the second. With an adapter data observer, it should check that appending an item reports an insertion plus a change at the header's position, while appending a String reports only the insertion. It should also check that removing one of two items reports a change on the right header when several sections exist, and that the header element in data is still the plain title afterwards.

@@ -26,7 +26,7 @@
 
 /**
  * Order in data is display order, and each header String sits directly above its items;
- * removeIfHeader depends on that layout.
+ * removeIfHeader and the item counts shown in the headers depend on that layout.
  */
 class NotificationsAdapter(val data: ArrayList<Any>,
                            private val repository: DataRepository)
@@ -34,6 +34,9 @@
     private val ALERT_TYPE     = 0
     private val INVITATION_TYPE = 1
     private val HEADER_TYPE     = 2
+
+    // Sent with header changes so that the default animator reuses the row instead of fading it
+    private val COUNT_PAYLOAD   = "count"
 
     /**
      * Headers are inflated as a plain view for HeaderHolder, while alerts and invitations use
@@ -77,7 +80,7 @@
             // this cast throws if such an element is not a String.
             val header = data[position] as String
             val headerHolder = holder as HeaderHolder
-            headerHolder.sectionText.text = header
+            headerHolder.sectionText.text = headerText(header, position)
         }
     }
 
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Appends to the end and notifies only that one position.
+     * Appends to the end and notifies that position. Unless the item is itself a header, the
+     * header of the last section is notified too, because its count has changed.
      */
     fun addItem(item: Any) {
         data.add(item)
         notifyItemInserted(data.size-1)
+        if (item !is String) refreshHeaderAbove(data.size-1)
     }
 
     fun clear(provider: LifecycleProvider<Lifecycle.Event>,
@@ -160,6 +165,38 @@
         val index = data.indexOf(item)
         data.remove(item)
         notifyItemRemoved(index)
+        // Rows above the removed one keep their positions, so the old index still works here.
+        refreshHeaderAbove(index)
+    }
+
+    /**
+     * Title of the header at index, followed by the size of its section. A header that has no
+     * items yet shows the title alone.
+     */
+    private fun headerText(header: String, index: Int): String {
+        val count = countBelow(index)
+        return if (count > 0) "$header ($count)" else header
+    }
+
+    /**
+     * Number of rows between the header at index and the next header, or the end of the list.
+     */
+    private fun countBelow(index: Int): Int {
+        var next = index + 1
+        while (next < data.size && data[next] !is String) {
+            next++
+        }
+        return next - index - 1
+    }
+
+    // Rebinds the nearest header above index; does nothing if there is none
+    private fun refreshHeaderAbove(index: Int) {
+        for (above in index - 1 downTo 0) {
+            if (data[above] is String) {
+                notifyItemChanged(above, COUNT_PAYLOAD)
+                return
+            }
+        }
     }
 
     // Drops a header that no longer has any items below it
